Setting the administration password takes more tapping than it should. The screen does nothing to bring up the keyboard, and confirming only works by reaching for the button.

On first opening, the first password field should have focus with the keyboard up. The keyboard's action key, or Enter on a hardware keyboard, should go from the first field to the second, and from the second should confirm exactly as the button does. Confirming either way should put the keyboard away. A screen restored after recreation should not force focus or the keyboard. What reaches the presenter must not change.

The screen is a form of two password fields and a confirm button, and at present the fragment only binds them. After `ButterKnife.bind(this, view)` it returns the view. In `onActivityCreated` it hands itself to the presenter and records the page event. Nothing in those steps asks for focus, opens the keyboard or listens to its action key. The binding comment says `btn_ok` is hooked to `okClick`, and the generated binding class calls `target.okClick()`, so the button is the only route to confirming that I know of.

Take someone who types "2468" in both fields. Today they probably tap the first field to get a keyboard, and after the second entry pressing Done runs nothing in this fragment, so they have to find the button, perhaps behind the keyboard. With the new behaviour the keyboard is requested on arrival, the action key leads to the second field, and Done there calls `okClick`, which passes "2468" and "2468" to `initAdministrationPassword`, the same pair the button sends.

I want the keyboard route to call `okClick` itself rather than repeat its body. That way the SETTING_MANAGE_PASSWORD_SURE event, the reading of both fields and the presenter call stay in one place, and the two routes cannot drift apart. It also settles the odd inputs: "2468" with an empty second field goes to the presenter as "2468" and "", just as a tap on the button sends it now. The fragment does no matching of its own, as the comment there says, and I have no reason to change that.

ButterKnife could bind editor actions by annotation, which would match the click handler's style. However, the binding class for this fragment sits among the program's sources, and a new annotation only works once that class is regenerated. Setting the listeners in code right after the bind call avoids depending on that, and it puts the action labels and their handlers side by side. `okClick` keeps its name and signature, so the existing call from the binding class still compiles.

For the labels I replace only the action part of the existing options, using `IME_MASK_ACTION`, instead of overwriting the whole value. If the layout sets nothing, the value 0 becomes 5 for the first field, which is `IME_ACTION_NEXT`, and 6 for the second, which is `IME_ACTION_DONE`. If the layout sets a flag such as the one against full-screen extraction, that flag survives. I deliberately do not call `setSingleLine`, because it swaps the transformation method and could unmask the password. The layout probably already declares single-line password input, and that is worth checking.

Hardware Enter needs some care. The platform reports it with `IME_NULL` and a key event, first on press and, if the press was consumed, again on release. Acting on both would confirm twice. Moving focus on the press would let the release land in the second field, where a single-line field's default handling can push focus onward once more. So I consume the press and act on the release only: one Enter gives one step. A soft keyboard action arrives with the expected action id and acts at once, and anything else returns false so the platform handles it as usual.

Opening the keyboard has a timing problem. When the host activity is just starting, `onActivityCreated` runs before the window has focus, and a `showSoftInput` call at that moment is silently ignored. If the window already has focus I can ask straight away; otherwise I wait for the window focus callback, then remove the listener and ask. The request itself is posted, because the input method manager switches to the newly focused window only after that callback has been dispatched. Changing the window's soft input mode instead would be shorter, but it would alter the host activity's setting for whatever it shows next.

A waiting listener must not outlive the view. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, so a callback after that would hit a null `etPassword0`. I therefore cancel the pending listener just before unbinding, while the field can still supply its observer. The posted request captures the field and the manager in local variables, so it does not read the bound field late either; if the view has gone by then, the platform just declines to show anything.

Focus and the opening request happen only when `savedInstanceState` is null. After a rotation the person may have been in the second field, and pulling them back to the first would be worse than doing nothing. The framework restores focus as it does now. The key actions still work on a restored screen, because they are set in `onCreateView` regardless of saved state.

On confirm I hide the keyboard inside `okClick`, before the presenter call, so both routes behave alike. Any message the presenter triggers is then less likely to be covered. The cost is that somebody who has to correct an entry taps a field to get the keyboard back, which I find acceptable. The two strings are already read by then, and hiding the keyboard does not touch the fields.

A test with a mocked presenter should pin down that the Done action on the second field produces exactly one `initAdministrationPassword` call with the two typed strings, and that a press and release of Enter there also produces one, not two. The first field's action should move focus and call nothing on the presenter. Recreating with saved state should leave focus alone, and destroying the view before the window gains focus should leave no listener behind. The real keyboard opening is best checked on a device, both on a cold start and when the fragment appears in an already focused window.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
     EditText etPassword1;
 
     private Unbinder unbinder;
+
+    // Set only while the keyboard waits for the window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboard;
 
     /**
      * Factory that returns a new instance typed as BaseFragment; it takes no arguments and sets
@@ -75,6 +82,7 @@
         // Binding fills etPassword0 and etPassword1 and hooks btn_ok to okClick; the returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        setUpKeyboardActions();
         return view;
     }
 
@@ -84,6 +92,11 @@
         presenter.setView(this);
         NearStatistic.onSdkEventWithAccountRole(
                 getContext(), "SETTING_MANAGE_PASSWORD_PAGE");
+        // A restored screen keeps the focus that the framework gives back to it.
+        if (savedInstanceState == null) {
+            etPassword0.requestFocus();
+            openKeyboardWhenReady();
+        }
     }
 
     @Override
@@ -96,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs etPassword0, so it has to come before the bindings are released.
+        cancelPendingKeyboard();
         unbinder.unbind();
     }
 
@@ -105,8 +120,66 @@
                 getContext(), "SETTING_MANAGE_PASSWORD_SURE");
         String password0 = etPassword0.getText().toString();
         String password1 = etPassword1.getText().toString();
+        inputMethodManager().hideSoftInputFromWindow(etPassword1.getWindowToken(), 0);
         // Both raw strings go to the presenter unchanged, empty ones included; this fragment does
         // no matching or validation itself.
         presenter.initAdministrationPassword(password0, password1);
     }
+
+    private void setUpKeyboardActions() {
+        setImeAction(etPassword0, EditorInfo.IME_ACTION_NEXT, () -> etPassword1.requestFocus());
+        setImeAction(etPassword1, EditorInfo.IME_ACTION_DONE, this::okClick);
+    }
+
+    private static void setImeAction(EditText input, int action, Runnable step) {
+        // Only the action is replaced; flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release acts, so that one key stroke makes one step.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return enterKey;
+        });
+    }
+
+    private void openKeyboardWhenReady() {
+        if (etPassword0.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        // A request made before the window has focus would be ignored.
+        pendingKeyboard = hasFocus -> {
+            if (hasFocus) {
+                cancelPendingKeyboard();
+                showKeyboard();
+            }
+        };
+        etPassword0.getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboard);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            etPassword0.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    private void showKeyboard() {
+        EditText input = etPassword0;
+        InputMethodManager manager = inputMethodManager();
+        // Posted because the input method turns to a window only after its focus callbacks.
+        input.post(() -> manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)
+                etPassword0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
